Formal parameters, relevant data, activities and transitions can all be walked with an iterator method on a process definition, but participant and application definitions cannot. Callers must reach into the raw collection instead. Both should be walkable the same way as the others.

The interface gives iterator methods for formal parameters, relevant data definitions, activity definitions, transition definitions and the first and last activities. Application definitions only have a collection getter, a setter and add and remove methods, and participant definitions have those plus findParticipantDefinition and deleteParticipantDefinition. Code that wants to walk the participants of a process has to call getParticipantDefinitions().iterator() itself. That breaks the pattern the rest of the contract follows. The comment on setFormalParameters also suggests that iterators are special to formal parameters and relevant data, which is already incomplete given the activity and transition iterators.

If I only add abstract methods, every implementer of IProcessDefinition stops compiling until it is updated, and the implementing class lives elsewhere. Instead I declare iteratorParticipantDefinitions and iteratorApplicationDefinitions as default methods that return the iterator of the matching collection getter. That keeps existing implementers compiling, assuming the project builds at Java 8 or later (probably the case, but it still has to be checked). An implementer can still override either one, for example to hand back a read-only view. The rest of the contract, including the other iterators, stays as it is.

The default iterator walks exactly what the getter returns, so its behaviour follows the implementation. If the getter hands out the live collection, Iterator.remove on the new iterator changes the definition's members. Members come back as Object, the same as with the other raw iterators, and callers cast them to ParticipantDefinition or ApplicationDefinition. A test should add two participants "p1" and "p2" with addParticipantDefinition and check that iteratorParticipantDefinitions yields both. It should also check that a definition with no application definitions gives an iterator whose hasNext is false right away.

Take a definition holding participants p1 and p2. Today there is no iterator method for them, and a caller must write getParticipantDefinitions().iterator(). With the new method, iteratorParticipantDefinitions() returns an iterator yielding those same two members. For an empty application collection, iteratorApplicationDefinitions().hasNext() is false. I also widen the setFormalParameters comment so it no longer names only two member kinds as having iterators.

@@ -57,8 +57,8 @@
 	 */
 	public Collection getFormalParameters();
 	/**
-	 * Formal parameters and relevant data definitions also have iterator methods besides the
-	 * collection getter.
+	 * Formal parameters, relevant data, participant and application definitions also have
+	 * iterator methods besides the collection getter.
 	 */
 	public void setFormalParameters(Collection pNewValue);
 
@@ -229,6 +229,24 @@
 	public Iterator iteratorRelevantDataDefinitions();
 
 
+	/** iteratorParticipantDefinitions.
+	 * Walks the members returned by getParticipantDefinitions.
+	 * @return Iterator.
+	 */
+	public default Iterator iteratorParticipantDefinitions() {
+		return getParticipantDefinitions().iterator();
+	}
+
+
+	/** iteratorApplicationDefinitions.
+	 * Walks the members returned by getApplicationDefinitions.
+	 * @return Iterator.
+	 */
+	public default Iterator iteratorApplicationDefinitions() {
+		return getApplicationDefinitions().iterator();
+	}
+
+
 	/** findActivitySetDefinition.
 	 * @return {@link ActivitySetDefinition}
 	 * @exception com.welrivel.nana.domain.NotFoundException
